Code that stores or signs a print record has to format its date by hand, passing the record's date to one of the two shared static formats. This repeats the same expression wherever a record is saved or signed. The shared SimpleDateFormat objects are also unsafe when several threads format at once. The record should be able to give its own date as text, in both the stored layout and the signature layout, safely from any thread.

Today PrintHistory holds a Date and exposes two public static formats. signatureDateFormat uses "yyyyMMddHHmmss" and dateFormat uses "yyyy-MM-dd HH:mm:ss", both built with the device default locale. The record itself never formats anything. Every caller that needs text does it by hand. The database helpers write PrintHistory.dateFormat.format(printHistory.getDate()) into their date column, and the signature code probably does the same with signatureDateFormat. Each of these calls reaches the same SimpleDateFormat instance. That class keeps mutable state while it formats, so two threads formatting at the same moment can corrupt each other's output. Printing and payment terminal work probably run off the main thread, so this is a real risk and not a theoretical one.

I want the record to answer for its own date. I will add getFormattedDate, which gives the dateFormat layout, and getSignatureDate, which gives the signatureDateFormat layout. Both go through one private helper that locks the format object it is given while it formats. I keep the two static fields public and unchanged. Other code reads them directly and may keep doing so, and the patterns are a stored format that saved rows and signatures depend on.

I considered replacing the shared instances with per-call SimpleDateFormat objects, or with a ThreadLocal. Per-call objects would change nothing for the callers that still reach the fields directly, and they allocate on every use. A ThreadLocal would change the type of the public fields and break every existing caller. Locking the shared instance inside the new accessors keeps the fields exactly as they are, costs almost nothing, and gives new code a safe path. The helper locks the reference it receives, not the static field, so reassigning a field later cannot leave a lock on a stale object.

For a record dated 5 March 2024 at 14:07:09, the present code gives "2024-03-05 14:07:09" through dateFormat.format(getDate()) and "20240305140709" through signatureDateFormat.format(getDate()). The new accessors return exactly these two strings for the same record, so nothing stored or signed changes its text. A record built with a null date makes both accessors throw NullPointerException from format, which is what the direct calls do today. I am deliberately not hiding that. The comment above the static formats needs a sentence saying which paths are locked and that direct use of the fields is not, so that the comment stays true.

A test should build a PrintHistory with a fixed Date and check both strings against the dashed and the fourteen-digit forms. A second test should format many distinct dates from several threads through the accessors and check that every result matches its own date. Moving the database and signature code onto the accessors is a sensible follow-up, but it is outside this class.

@@ -15,6 +15,9 @@
      * Static formats shared by every instance, using the device default locale;
      * signatureDateFormat gives fourteen digits from year to seconds with no separators, while
      * dateFormat separates the parts with dashes, a space and colons.
+     * SimpleDateFormat is not thread-safe, so getFormattedDate and getSignatureDate lock the
+     * shared format while they use it; code that calls format on these fields directly gets no
+     * such protection.
      */
     public static DateFormat signatureDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -99,4 +102,25 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Returns the record date as text in the dateFormat pattern, for example 2024-03-05 14:07:09.
+     */
+    public String getFormattedDate() {
+        return format(dateFormat, date);
+    }
+
+    /**
+     * Returns the record date as the fourteen digits of signatureDateFormat, for example
+     * 20240305140709.
+     */
+    public String getSignatureDate() {
+        return format(signatureDateFormat, date);
+    }
+
+    private static String format(DateFormat format, Date value) {
+        synchronized (format) {
+            return format.format(value);
+        }
+    }
 }
